An instrument type can list several supported block types, but its current block is always the first in that list. For an instrument that takes both a 96-well and a 384-well block, the second can never be current, and there is no way to get its localized description.

Let callers pick any supported block as current, go back to the default, check whether a block is supported, and get the description of any block. A block that is not supported must be refused. When nothing is picked, everything behaves as today. The serialized form must stay unchanged, so a pick need not survive serialization.

The type holds an array of supported block types, yet `getCurrentBlockType` only ever returns `mSupportedBlockTypes[0]`. The word "current" suggests something that can vary, but the only thing that can vary is the order of the array. Anyone who wants the second block has to pass in a reordered array, which confuses what the instrument supports with what is in use.

The limit spreads through `getCurrentBlockTypeDisplayName`, which builds its message from the short name and the well count of that same first block. The quick start view and the calibration builder both ask for the current block, and the instrument option text comes from the display name. If the type itself knows which block is in use, these callers follow the choice without any work of their own.

Take a type with the short name "X" and supported blocks of 96 and 384 wells, in that order. Today the current block is the 96-well one and the message gets "X" and "96". Nothing but a change to the array produces "384". With the new lines, calling `setCurrentBlockType` with the 384-well block makes `getCurrentBlockType` return it, and the message gets "X" and "384". Passing null afterwards brings back the 96-well block and "96".

The cheapest alternative is to move the chosen block to the front of the array. That needs no new state, but it either reorders an array that the caller passed in and may still hold, or makes `getSupportedBlockTypes` answer in a different order after a choice. A list of supported blocks should not shuffle because one of them was picked. An index into the array is another option, but it goes wrong once the array is replaced by one with a different order or length. I therefore keep the chosen block itself in `mChosenBlockType`, with null meaning that the first supported one applies.

The class is `Serializable` and fixes its `serialVersionUID`, so instances may well sit in saved data or travel between processes. An ordinary new field would be tolerated by the version check, but it would still alter what gets written. I make the field transient. The cost is that a choice is lost across serialization, and a deserialized object starts with null and so reports the first block, exactly as it does now. The header comment and the comment on the field both say so, because that is easy to be surprised by.

A choice has to be one of the supported blocks, otherwise the type could claim a current block that the instrument does not take. `setCurrentBlockType` therefore throws `IllegalArgumentException` for anything else, before it assigns, so the earlier choice stays in force. Ignoring a bad value silently would leave the caller working with the wrong well count. The check lives in a public `isSupportedBlockType`, so a caller can ask first instead of catching an exception. It returns false for null, and also when the supported array is null.

Replacing the supported blocks raises the question of what happens to an existing choice. If the new array still has the block, I keep it, since the choice is still valid. If not, the setter forgets it. Without that, a choice of 384 could vanish under an array holding only the 96-well block and then reappear when a later array includes 384 again, which nobody would expect.

The getter checks support as well, and that is not redundant. The supported array is a protected field, and the setter stores the caller's array without copying it, so its contents can change without the setter running. With the check in the getter, a choice that is no longer in the array gives way to the first supported block. The arrays probably hold only a handful of entries, so a scan on each read costs next to nothing.

The failure cases of `getCurrentBlockType` stay as its comment describes them. With an empty array no choice can count as supported, so the code still reaches index zero and throws `ArrayIndexOutOfBoundsException`. With a null array the support check returns false and the same access throws `NullPointerException`. I do not want to turn these into something milder here, because callers may depend on a block always being returned.

For the description, I move the message building into `getBlockTypeDisplayName`, which takes the block to describe, and let `getCurrentBlockTypeDisplayName` call it with the current one. The message key and the order of the arguments are unchanged, so existing texts come out the same. A chooser can then label every supported block without switching the current one back and forth. The method does not check support, since describing a block makes no claim that it is in use.

Two things deserve care. A choice belongs to the instance, so if an instrument manager hands out one shared object per type, which is probably the case, choosing a block on it affects everyone who holds it. Matching also relies on `equals` of `BlockType`; whether a block that has itself been through serialization still equals the constant has to be checked before code chooses a block taken from saved data. Order matters too: the supported blocks must be set before a choice is made, and the Javadoc states that.

Tests should start with the default: with two blocks and no choice, the first is current. They should then choose the second and check the returned block and the well count passed to the description, reset with null, and check that an unsupported block throws and leaves the earlier choice alone. Two more cases cover replacing the array, once with the chosen block still in it and once without it followed by an array that has it again. A serialization round trip should come back on the first block, and the empty array should still throw.

@@ -1,8 +1,9 @@
 /*
  * Describes an instrument model as a serializable holder of an ID, display name, vendor, short
- * name, supported block types and default filter names. The first supported block type serves as
- * the current one, and the short name plus that block's well count form a localized description,
- * while toString returns only the short name.
+ * name, supported block types and default filter names. One supported block type is the current
+ * one, the first unless another has been chosen, and the short name plus a block's well count
+ * form a localized description, while toString returns only the short name. The choice of block
+ * belongs to the running object and is not serialized.
  */
 package com.nortaro.sds.platform.instrument2;
 
@@ -10,6 +11,7 @@
 import com.nortaro.sds.platform.plate.BlockType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class InstrumentType implements Serializable {
 	private static final long serialVersionUID = 535886641034399893L;
@@ -26,6 +28,12 @@
 	protected String mShortName;
 	
 	protected BlockType[] mSupportedBlockTypes = EMPTY_BLOCK_TYPE_ARRAY;
+	
+	/**
+	 * The block type chosen as current, or null when the first supported one applies. Transient
+	 * so that the serialized form stays as it is; a deserialized object starts with no choice.
+	 */
+	protected transient BlockType mChosenBlockType;
 	
 	protected String[] mDefaultFilterNames;
 	
@@ -59,27 +67,68 @@
 
 	public void setSupportedBlockTypes(BlockType[] supportedThermalBlockTypes) {
 		mSupportedBlockTypes = supportedThermalBlockTypes;
+		// A choice that the new block types lack must not come back with a later array.
+		if (!isSupportedBlockType(mChosenBlockType)) {
+			mChosenBlockType = null;
+		}
 	}
 
 	/**
-	 * Returns the first supported block type as the "current" block type for this instrument.
+	 * @return true if the block type equals one of the supported ones, false for null
+	 */
+	public boolean isSupportedBlockType(BlockType blockType) {
+		return blockType != null && mSupportedBlockTypes != null
+				&& Arrays.asList(mSupportedBlockTypes).contains(blockType);
+	}
+
+	/**
+	 * Returns the "current" block type for this instrument: the one chosen through
+	 * setCurrentBlockType while it is supported, otherwise the first supported one.
 	 */
 	public BlockType getCurrentBlockType() {
 		// At least one supported block type is required: the default empty array, or an empty
 		// array passed to the setter, makes this throw ArrayIndexOutOfBoundsException, and a null
 		// array throws NullPointerException.
+		if (isSupportedBlockType(mChosenBlockType)) {
+			return mChosenBlockType;
+		}
 		return mSupportedBlockTypes[0];
+	}
+
+	/**
+	 * Chooses which supported block type is the "current" one. The supported block types must be
+	 * set first.
+	 *
+	 * @param blockType the block type to use, or null to go back to the first supported one
+	 * @throws IllegalArgumentException if the block type is not supported; the choice made before
+	 *         stays in force
+	 */
+	public void setCurrentBlockType(BlockType blockType) {
+		if (blockType != null && !isSupportedBlockType(blockType)) {
+			throw new IllegalArgumentException("Block type " + blockType
+					+ " is not supported by instrument type " + getID());
+		}
+		mChosenBlockType = blockType;
 	}
 	
 	/**
 	 * @return the localized description built from the short name and the current block's well count
 	 */
 	public String getCurrentBlockTypeDisplayName() {
+		return getBlockTypeDisplayName(getCurrentBlockType());
+	}
+
+	/**
+	 * Describes this instrument with the given block, whether or not that block is the current one.
+	 *
+	 * @return the localized description built from the short name and the given block's well count
+	 */
+	public String getBlockTypeDisplayName(BlockType blockType) {
 		// The message gets two arguments in order, the short name and then the well count as a
-		// decimal string, so a 96-well current block passes "96".
+		// decimal string, so a 96-well block passes "96".
 		return I18nHelper.getMessage(InstrumentType.class, "InstrumentType.InstrumentAndBlockDescription", new String[] {
 				getShortName(),
-				String.valueOf(getCurrentBlockType().getWellCount()) });
+				String.valueOf(blockType.getWellCount()) });
 	}
 	
 	public void setDefaultFilterNames(String[] filterNames) {
